The server answers 401 when it does not know the login session and 426 when the app or its base data is out of date, but every request's error listener gets these as plain Volley errors. Telling them apart means digging through the raw status code, and the explanation the server puts in the response body is thrown away: the error's message is empty. Error listeners should be able to recognise a refused session and a required update by type, and read the server's own text as the error message. Code that handles errors today must keep working.

Every request built with this class sends the Key, Session, Data and Version headers, and its class comment says why: the server can refuse an unknown session with 401 or demand an update with 426. Those answers never get any special handling on their way back. Volley turns them into errors in its network layer and passes them to the errorListener given to the constructor. Of the parse methods, only parseNetworkResponse is overridden, and that runs only on successful answers. The body of a 401 or 426 is never decoded, so whatever the server wrote there is lost, and every screen has to check volleyError.networkResponse.statusCode itself to learn what happened.

The natural hook is Request.parseNetworkError. Volley calls it with the error the network layer produced, before handing that error to the errorListener. I override it to look at the status code and, for 401 and 426, return a more specific error that carries the decoded body as its message. Every other error, including timeouts and connection failures where networkResponse is null, goes back unchanged. I could instead add a helper that callers call on the error they receive. But then every listener in the app would have to remember to call it. The request already knows the protocol it speaks, so it should be the one to classify the answer.

Compatibility decides the base classes. For 401, Volley's basic network layer already raises an AuthFailureError, and listeners may test for that type, so the session error extends AuthFailureError. For 426 the network layer produces a ClientError, which itself extends ServerError, so the update error extends ClientError. Any existing instanceof check against AuthFailureError, ClientError or ServerError still matches. Both new classes are built from the NetworkResponse, so networkResponse, its statusCode, data and headers stay where callers look for them today.

Both types override getMessage. When the server sent a non-blank body, getMessage returns that body trimmed. Otherwise it falls back to super.getMessage(), which for errors built from a response alone is null, exactly as before. The body is decoded the same way parseNetworkResponse decodes it, with HttpHeaderParser.parseCharset and a "utf-8" default, so both paths read text the same way. An UnsupportedEncodingException while decoding the error body gives a null message instead of hiding the status. Failing to read a body must never turn a refused session into an anonymous error.

Take a 401 whose body is the bytes of "session expired\n" with no charset header. Today the listener receives an AuthFailureError, and getMessage() returns null. With the new override it receives the session error, still an AuthFailureError, and getMessage() returns "session expired". Take a 426 with an empty body. Today it arrives as a ClientError with a null message. Afterwards it arrives as the update error, still a ClientError, and its message is still null because the body was empty. A 500 or a 404 goes back as the same object that came in.

The nested classes are public and static, so activities can refer to them as GsonRequest.SessionRefusedError and GsonRequest.UpdateRequiredError without an instance. Being nested keeps them next to the headers that cause those answers. Three imports are needed: AuthFailureError, ClientError and VolleyError, all from the Volley package the file already uses. The class comment gains one sentence saying how the two answers now arrive, so the comment stays true.

Nothing about success changes. parseNetworkResponse, the headers, the body and its content type stay as they are. Every constructor call in the program still compiles, since the constructor is untouched. Listeners that only log or toast the error keep working. The ones that printed getMessage() will now show the server's text for these two codes instead of "null".

A test should drive parseNetworkError directly with a VolleyError built from a NetworkResponse. For a 401 with a UTF-8 body it should check that the result is an AuthFailureError and the right nested type, with the trimmed text as message. For a 426 with an empty body it should check for a ClientError with a null message. For a 500 it should check that the very same instance comes back. And for an error with no networkResponse at all it should check that nothing is touched.

@@ -1,9 +1,12 @@
 package com.selrelix.appsewing.Uitilitys;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -17,7 +20,8 @@
  * A Volley request whose JSON body is given as text and whose answer is read with Gson into
  * clazz (String.class takes the answer as it is). Every request carries the login (Key, Session)
  * and the app's and the base data's versions (Version, Data), so the server can refuse an unknown
- * session (401) or ask for an update (426).
+ * session (401) or ask for an update (426). Those two answers reach the error listener as
+ * SessionRefusedError and UpdateRequiredError, whose message is the text the server sent, if any.
  */
 public class GsonRequest<T> extends Request<T> {
     private static final Gson gson = new Gson();
@@ -66,7 +70,64 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            return volleyError;
+        }
+        if (response.statusCode == 401) {
+            return new SessionRefusedError(response, readMessage(response));
+        }
+        if (response.statusCode == 426) {
+            return new UpdateRequiredError(response, readMessage(response));
+        }
+        return volleyError;
+    }
+
+    private static String readMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")).trim();
+            return text.isEmpty() ? null : text;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /** The server did not know the session (401). */
+    public static class SessionRefusedError extends AuthFailureError {
+        private final String serverMessage;
+
+        public SessionRefusedError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage != null ? serverMessage : super.getMessage();
+        }
+    }
+
+    /** The server wants a newer app or newer base data (426). */
+    public static class UpdateRequiredError extends ClientError {
+        private final String serverMessage;
+
+        public UpdateRequiredError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage != null ? serverMessage : super.getMessage();
+        }
+    }
 }
